Today the Phobs lookup by agency and accommodation object returns only the newest qualifying offer and silently drops every other valid offer that covers the same period. Callers that need to see all of them, for example to offer alternatives or to spot overlapping offers, have no way to do so. Please provide a lookup that returns every qualifying offer, newest first, using exactly the same matching rules as the existing one.

The current findPhobsByAgencijaSmjestajniObjekt prepares a native query that joins t_ponude, t_pon_ojr and t_pon_so. It binds agency id, object id and the two dates as timestamps, keeps only offers marked 'V' whose span covers the period, and sorts by god_poslovna desc, rbr desc. It then reads just the first row with a single rs.next() and returns null if there is none. Every further row is discarded, so the information is lost even though the query already produces it. The class also holds a private FIND_PONUDA_SQL constant with the very same text, which the method never uses because it builds its own inline copy.

I want a companion method, findAllPhobsByAgencijaSmjestajniObjekt, that runs the same statement and collects every row into a list in the order the database returns it. Both methods must agree on what qualifies. So I point the existing method at FIND_PONUDA_SQL and have the new one use the constant too. One query text then decides the matching rules, and the first element of the new list is by construction what the old method returns. I considered making the old method delegate to the new one and take the first element. I prefer to leave it alone, apart from the SQL source: it reads only one row and keeps its null result, and callers already rely on that contract.

The new method follows the file's existing style. It uses the same bind arrays with the parallel java.sql.Types array, wraps SQLException in ServiceException, and calls closeSafely(rs, statement) in finally. When nothing matches it returns an empty list rather than null, which is the natural result for a collection lookup. It needs java.util.ArrayList, so I add that import next to the other java.util imports. The method lives only on the implementation for now. Adding it to PonudaService is probably worthwhile later, but that interface belongs to another file. A null agency, object or date still fails with NullPointerException while the bind values are built, exactly as in the single-row method. The id in each Ponuda is still the t_pon_so row id.

Take rows (A,2), (A,7) and an older business year B, all valid over the requested period. The single lookup gives (A,7) today and still gives (A,7) afterwards, because only its SQL source changes and the text is identical. The new lookup gives (A,7), (A,2), then B's row. With no valid offer covering the dates, the single lookup returns null and the new one returns an empty list.

A test should insert several qualifying offers across two business years and assert the list order. It should also check that the first element equals the single-row result, that an offer marked other than 'V' or with dat_zav before datumDo is excluded from both, and that a period with no coverage yields an empty list rather than null.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,15 +46,10 @@
 	@Override
 	public Ponuda findPhobsByAgencijaSmjestajniObjekt(Agencija age, SmjestajniObjekt smo, Date datumOd, Date datumDo) {
 
-		String sql = "select ponso.id id, pon.rbr rbr, pon.god_poslovna, pon.ms_id, pon.age_id\n"
-				+ "    from t_ponude pon, t_pon_ojr ponojr, t_pon_so ponso\n"
-				+ "    where pon.id = ponojr.pon_id\n" + "    and ponojr.id = ponso.ponojr_id    and age_id = ? "
-				+ "    and so_id = ?    and ozn_valjanosti = 'V'    and pon.dat_poc <= TRUNC(?)"
-				+ "    and pon.dat_zav >= ?  order by god_poslovna desc, rbr desc";
 		ResultSet rs = null;
 		PreparedStatement statement = null;
 		try {
-			statement = getConnection().prepareStatement(sql);
+			statement = getConnection().prepareStatement(FIND_PONUDA_SQL);
 			rs = find(statement, new Object[] { age.getId(), smo.getId(), new Timestamp(datumOd.getTime()),
 					new Timestamp(datumDo.getTime()) }, new int[] { java.sql.Types.NUMERIC, java.sql.Types.NUMERIC,
 					java.sql.Types.TIMESTAMP, java.sql.Types.TIMESTAMP });
@@ -74,6 +70,31 @@
 		return l.isEmpty() ? null : (Ponuda) l.get(0);
 	}
 
+	/**
+	 * Returns every offer that findPhobsByAgencijaSmjestajniObjekt considers, in the same order
+	 * (god_poslovna, then rbr, both descending), so the first element equals its result. No match
+	 * gives an empty list. Null arguments throw NullPointerException as in the single lookup.
+	 */
+	public List<Ponuda> findAllPhobsByAgencijaSmjestajniObjekt(Agencija age, SmjestajniObjekt smo, Date datumOd,
+			Date datumDo) {
+		ResultSet rs = null;
+		PreparedStatement statement = null;
+		try {
+			statement = getConnection().prepareStatement(FIND_PONUDA_SQL);
+			rs = find(statement, new Object[] { age.getId(), smo.getId(), new Timestamp(datumOd.getTime()),
+					new Timestamp(datumDo.getTime()) }, new int[] { java.sql.Types.NUMERIC, java.sql.Types.NUMERIC,
+					java.sql.Types.TIMESTAMP, java.sql.Types.TIMESTAMP });
+			List<Ponuda> result = new ArrayList<Ponuda>();
+			while (rs.next())
+				result.add(new Ponuda(rs.getLong(1), rs.getString(2), rs.getString(3), rs.getLong(4), rs.getLong(5)));
+			return result;
+		} catch (SQLException e) {
+			throw new ServiceException(e);
+		} finally {
+			closeSafely(rs, statement);
+		}
+	}
+
 	private static final String FIND_PONUDA_SQL = "select ponso.id id, pon.rbr rbr, pon.god_poslovna, pon.ms_id, pon.age_id\n"
 			+ "    from t_ponude pon, t_pon_ojr ponojr, t_pon_so ponso\n"
 			+ "    where pon.id = ponojr.pon_id\n" + "    and ponojr.id = ponso.ponojr_id    and age_id = ? "
